Every notification sound keeps its MediaPlayer alive after it has finished playing. The player is only released when the next sound is requested, so after a single chime the app can hold a decoder and audio resources for minutes or for the rest of the session. A player that loads but fails to start, or a downloaded welcome file that cannot be prepared, is also kept until some later sound replaces it. Sounds should free their player as soon as they end or fail, and playback should otherwise behave exactly as it does now.

The class keeps one MediaPlayer in myMediaPlay. Every play method follows the same three steps: call stopPlaying to stop and release whatever is held, create a new player (MediaPlayer.create for the raw resources, or a manually prepared player for the downloaded welcome file), and start it. Nothing happens when the sound ends. The finished player stays in myMediaPlay, still holding its native decoder and audio track, until another play call or playSelect passes through stopPlaying. On a taxi terminal that plays a short online chime and then nothing for a long time, that is a player allocated for no reason.

The failure paths have the same gap. In the raw-resource methods, if create succeeds and start throws, the catch swallows the exception and the player stays in the field. In playPassWelcome, if setDataSource or prepare throws on an unreadable or corrupt mp3, myMediaPlay already points at the new, unprepared player, and the catch leaves it there. stopPlaying already copes with this case later: it catches the IllegalStateException from stop on an unprepared player and still releases it. So cleanup does happen, but only when the next sound is asked for.

What I want is for each sound to own its player only for as long as it plays. MediaPlayer already offers the right hooks. The completion listener fires when playback reaches the end, and the error listener fires when playback fails asynchronously. If both listeners release the player and clear the field, the class holds nothing between sounds. For synchronous failures (start or prepare throwing), the catch block can call stopPlaying, which already knows how to dispose of a player in any state.

The eight resource-backed methods are copies of each other, differing only in the R.raw id. Attaching listeners and adding a cleanup catch in eight places would be repetitive and easy to get wrong in one of them. So I move the shared sequence into a private helper that takes the resource id. playAlarm, playBeep, playChimes, playNotify, playOnline, playRecend, playWelcome and playDriverNotice each shrink to a single call with their own id. Their public signatures stay the same, so the activity's runOnUiThread(() -> multimedia.playOnline()) still compiles and still plays sonline. The comment about MediaPlayer.create returning null now sits in playAlarm and applies to every copy, so it moves into the helper's doc.

The null case deserves care. MediaPlayer.create returns null when the resource cannot be opened. In the helper, the listeners are attached to myMediaPlay before start, so a null player makes that call throw a NullPointerException, and the catch runs. stopPlaying then finds myMediaPlay null and does nothing. The result is the same as today: nothing plays and the field is null. If create succeeds and start throws, the catch now releases the player at once, where before it lingered.

I considered simply calling release inside the completion listener and leaving the field alone. That would leave myMediaPlay pointing at a released player, and the next stopPlaying would call stop on it. stop on a released player throws IllegalStateException, which stopPlaying catches, but release is then called a second time on the same object. Clearing the field is cleaner. The completion handling therefore goes through one private method that clears myMediaPlay and then releases the player that finished.

A race has to be handled. The callbacks arrive through the player's looper, so a completion event can already be queued when a new play call runs stopPlaying, releases the old player and stores a new one. If the queued callback then cleared myMediaPlay without checking, it would orphan the new, still-playing sound, and the next stopPlaying could not stop it. The handler therefore compares the player it was given with myMediaPlay and returns when they differ. A player that stopPlaying already replaced has already been released there, so ignoring it is correct. The identity check is the part a test most needs to cover.

The error listener returns true. That tells MediaPlayer the error is handled, so no completion callback follows it and release is not requested twice. If it returned false, the completion callback would still arrive, find the field already null, and return through the identity check. Either choice is safe, but true states the intent. The three listener parameters are named for readability only; what and extra are unused, since the class swallows every error anyway.

playPassWelcome gets the same treatment without the helper, because it builds its player differently: new MediaPlayer, setDataSource, prepare, start. I attach the listeners right after construction, before setDataSource, so an asynchronous error at any later point is covered. The catch at the end of the method now calls stopPlaying, so a file that exists but cannot be read or prepared no longer leaves a half-built player in the field. The else branch that sets myMediaPlay to null when the file is missing stays as it is, and the comment about prepare still holds. The try-with-catch and the empty catches stay in the file's existing style. Nothing new is logged, because the class deliberately skips unplayable sounds silently.

play(MediaPlayer mMP) is untouched. Its doc says the caller owns that player, and releasing someone else's player on completion would be wrong. playSelect still only calls stopPlaying. It remains the way to silence and free the current sound early, and after this change it will often find nothing to do.

On threading: the activity calls these methods on the UI thread, so the players are probably created there, and their callbacks arrive on the main looper as well. Field access then stays on one thread. If some other caller plays sounds from a background thread without a looper, the callbacks would still land on the main looper, and the field could be touched from two threads. I will check the remaining call sites, but I am not adding synchronization for a case that probably does not occur.

Two comments need updating so they stay true. The header comment describes the lifecycle as release-then-create, and the field comment says stopPlaying releases the player before a new sound is created. Both remain true, but both should now say that the player is also released and cleared when its sound finishes or fails, and that a player which fails to start is not kept. I am not changing the behaviour of fileLocation or initSounds.

For example, call playOnline and then nothing for a minute. Today myMediaPlay holds the finished sonline player for that whole minute, and a later playBeep releases it in stopPlaying before creating sbeep. With the change, the completion callback sets myMediaPlay to null and releases the player when sonline ends. The later playBeep finds null in stopPlaying, skips the release, and plays sbeep as before. In a second case, spasswelcome.mp3 exists but is truncated so prepare throws. Today myMediaPlay is left holding an unprepared player. With the change, the catch runs stopPlaying, the stop call's IllegalStateException is caught there, the player is released, and myMediaPlay is null.

A test should cover the following. A sound that completes leaves the field null. A completion callback from a replaced player leaves the new player in place and playing. An error callback releases the player and produces no second release. A failing create still leaves the field null with no exception escaping. A failing prepare in playPassWelcome leaves nothing behind. Calling the eight public play methods back to back should still let each one cut off the previous sound, just as today.

@@ -2,8 +2,9 @@
  * Plays short notification sounds through a single MediaPlayer held in myMediaPlay. Each play
  * method first releases the previous player through stopPlaying, then creates and starts a new one
  * from a bundled raw resource. playPassWelcome instead loads an mp3 from the data storage path
- * that initSounds must have set. All errors are swallowed, so a sound that cannot load is skipped
- * without notice.
+ * that initSounds must have set. A player is released as soon as its sound finishes or reports an
+ * error, and a player that fails to start is released at once, so no decoder is held between
+ * sounds. All errors are swallowed, so a sound that cannot load is skipped without notice.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
@@ -23,7 +24,7 @@
 
     /**
      * The only player this class owns; stopPlaying releases it and sets it to null before any new
-     * sound is created.
+     * sound is created, and it is also released and set to null once its sound finishes or fails.
      */
     private MediaPlayer myMediaPlay;
     private final Context context;
@@ -68,60 +69,71 @@
         }
     }
 
-    public void playAlarm() {
+    /**
+     * Plays a bundled sound: drops the previous player, creates a prepared one from the raw
+     * resource and starts it. MediaPlayer.create returns null when it fails, so attaching the
+     * listeners then throws and the catch leaves myMediaPlay null; a player that was created but
+     * does not start is released at once instead of waiting for the next sound.
+     */
+    private void playRawSound(int resId) {
         try {
             stopPlaying();
-            // MediaPlayer.create returns null when it fails, so start then throws and the catch
-            // leaves myMediaPlay null.
-            myMediaPlay = MediaPlayer.create(context, R.raw.salarm);
+            myMediaPlay = MediaPlayer.create(context, resId);
+            releaseWhenDone(myMediaPlay);
             myMediaPlay.start();
+        } catch (Exception e) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Frees the player as soon as its sound ends or fails, so the decoder is not held until the
+     * next sound is requested.
+     */
+    private void releaseWhenDone(MediaPlayer player) {
+        player.setOnCompletionListener(finished -> releaseFinished(finished));
+        player.setOnErrorListener((failed, what, extra) -> {
+            releaseFinished(failed);
+            // handled here, so no completion callback follows
+            return true;
+        });
+    }
+
+    private void releaseFinished(MediaPlayer finished) {
+        try {
+            // A callback from a player that stopPlaying already replaced and released must not
+            // touch the current one.
+            if (finished != myMediaPlay) {
+                return;
+            }
+            myMediaPlay = null;
+            finished.release();
         } catch (Exception e) {
         }
     }
 
+    public void playAlarm() {
+        playRawSound(R.raw.salarm);
+    }
+
     public void playBeep() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.sbeep);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.sbeep);
     }
 
     public void playChimes() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.schimes);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.schimes);
     }
 
     public void playNotify() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.snotify);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.snotify);
     }
 
     public void playOnline() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.sonline);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.sonline);
     }
 
     public void playRecend() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.srecend);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.srecend);
     }
 
     public void playSelect() {
@@ -133,12 +145,7 @@
     }
 
     public void playWelcome() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.swelcome);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.swelcome);
     }
 
     public void playPassWelcome() {
@@ -149,6 +156,7 @@
             File toPlayFile = new File(fileLocation, "/Client/Sounds/spasswelcome.mp3");
             if (toPlayFile.exists()) {
                 myMediaPlay = new MediaPlayer();
+                releaseWhenDone(myMediaPlay);
                 myMediaPlay.setDataSource(toPlayFile.toString());
                 // A player built with setDataSource must be prepared before start, unlike one from
                 // MediaPlayer.create, which comes back prepared.
@@ -158,15 +166,12 @@
                 myMediaPlay = null;
             }
         } catch (Exception e) {
+            // a file that cannot be read or prepared leaves no half-built player behind
+            stopPlaying();
         }
     }
 
     public void playDriverNotice() {
-        try {
-            stopPlaying();
-            myMediaPlay = MediaPlayer.create(context, R.raw.sdrvnotice);
-            myMediaPlay.start();
-        } catch (Exception e) {
-        }
+        playRawSound(R.raw.sdrvnotice);
     }
 }
